The host promises that activities the app starts for a result run as they would on the device and hand their result back. Today that only holds for a screen that finishes during its own creation. A screen that finishes later, for example after its request to the server stand-in comes back, is forgotten, so the waiting activity never gets its result and every wait that depends on it times out. A screen that starts its own screen for a result is never answered either. Results should arrive whenever the screen finishes, and finished screens should be destroyed as on a device.

Today `answerStartedActivities` drains the activity's queue of intents started for a result. Intents without a component, such as the Bluetooth request, are skipped. Every other one gets its activity built and set up with `Robolectric.buildActivity(type, started.intent).setup()`, then the main looper idles once. If `screen.isFinishing()` holds at that moment, the result goes back with `receiveResult`. If it does not, the screen is simply dropped. Nothing keeps a reference to it, and later passes through `settle` only look at the requester's queue, which is already empty. The screen's result can never be delivered.

That is the gap. A screen that decides in `onCreate` or `onResume` is fine, but most real screens decide later. A login or consent screen usually posts a request and finishes when the answer arrives, and with the server stand-in that answer comes on another thread after the single `idle()`. The class comment and the `settle` comment both say the started activities are answered. That is only true for the instant case.

Here is a concrete case. Suppose the launcher activity starts a screen for a result, and that screen finishes once its server call returns, about 200 ms later. Under the present lines, `settle` builds the screen in its first round, idles once, and sees `isFinishing()` false. It moves on and never looks at the screen again. The screen later calls `finish()`, but no one passes its result code to the launcher activity. A caller waiting for something that follows from that result, like `profileId() != null`, keeps looping until the ten seconds run out.

Under the new lines the screen is remembered. In every round `settle` calls `answerStartedActivities` before it idles for 100 ms. In the round after the server answers, the screen is finishing, so its result code and intent reach the launcher activity through `receiveResult`, and the following idle lets the app act on it.

The instant case must behave exactly as it does now, because callers depend on it. So the new flow first starts any newly requested screens, building and setting them up followed by one `idle()` as before. Then it checks every open screen, including those just built, for `isFinishing()`. A screen that finishes during setup therefore still hands back its result in the same call, before `settle` idles, just as today.

For where to remember screens, one option is a local list inside `settle`. But `settle` is called many times in a row by the same test, often with a different `done` condition each time, and a screen can outlive one call. I keep a static map from the waiting activity to its open screens instead. Every member here but `run` is static and callers only hand over an `Activity`, so the state cannot live in an instance.

A plain `HashMap` would keep every activity of every earlier test alive. With Robolectric the class may be shared by all tests in one sandbox, so I use a `WeakHashMap` keyed by the requester. Activities don't override `equals`, so identity is what matters, and that is what I want.

I don't clear this state in `launch`. Some tests launch a second activity while the first is still in use, for example a `main` and a `second` in the same test. Clearing there would drop the first one's open screens.

Nested screens need the same treatment. A screen the host started may itself call `startActivityForResult`, such as a sign-in screen asking for a permission or account screen. Its queue was never looked at before. I make the check recursive: for each open screen, first answer the screens it started, then check whether the screen itself is finishing. A result coming back to a nested screen may make it finish. If that finish depends on posted work, it is picked up in the next round after the idle. The recursion only descends along screens that are actually open, so there is no cycle unless an activity starts itself for a result, which the app has no reason to do.

Once a screen is finished, a device pauses it, resumes the caller with `onActivityResult`, and then stops and destroys the finished screen. I follow that order: `pause()` on the screen's controller, then `receiveResult` on the requester, then `stop().destroy()`. Today finished screens are never destroyed. Their receivers, location listeners or pending requests stay alive and may run code against a screen that is already gone. Destroying them is closer to the device and keeps the looper quiet.

For that I need the controller and not just the activity, so each open screen keeps its intent and its `ActivityController`. The intent must be the exact object that was started. `ShadowActivity.receiveResult` matches it against the recorded request to find the request code. That is why I store `started.intent` itself rather than rebuilding one.

Some edge cases. A screen that never finishes stays in the map and is checked every round. That costs one `isFinishing()` call per round and goes away with its requester. A system screen with no component is still skipped, as the comment says, because there is still no one to answer it. I iterate over a copy of each open list, since delivering a result or recursing may change the lists. When a requester has no open screens left, I drop its entry so the map only holds real waits.

Beyond `answerStartedActivities`, the imports need `Map` and `WeakHashMap`, and a small holder type is needed for the open screens. The class comment and the comment on `settle` must say that results are handed back whenever the screen finishes, not only right away. The loop in `settle` itself stays as it is, because it already calls `answerStartedActivities` every round before idling. Callers see no signature change. `launch`, `settle` and `map` keep their names and parameters, and waits that succeed today still succeed in the same round.

A test should pin down three things. A screen that finishes only after a delayed server response still delivers its result code and data to the activity that started it. A screen that finishes during creation still delivers in the first round. A finished screen ends up destroyed. A nested screen whose result makes its parent finish should eventually bring the parent's result to the first activity.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,8 +45,9 @@
 /**
  * The app's host here: starts the server stand-in, then lets Robolectric create the application
  * and launch the launcher activity from the manifest, as a device would, with a device location
- * and location permission. Activities that the app starts for a result run as they would on the
- * device and hand their result back. Prints what the screen shows and saves a screenshot.
+ * and location permission. Activities that the app starts for a result, and those that they start
+ * in turn, run as they would on the device and hand their result back whenever they finish, after
+ * which they are destroyed. Prints what the screen shows and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,20 @@
     /** A device location in the city the server stand-in's hotspots are in. */
     public static final double LATITUDE = 41.9;
     public static final double LONGITUDE = 12.5;
+
+    /** The screens started for a result that have not finished yet, by the activity waiting for them. */
+    private static final Map<Activity, List<Screen>> OPEN = new WeakHashMap<>();
+
+    /** A screen started for a result: the very intent it was started with, and its controller. */
+    private static final class Screen {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     public static void main(String[] args) {
         StubServer.start();
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Runs the main looper, answers the activities started for a result, and lets the app's
-     * requests come back, until done holds or ten seconds have passed.
+     * Runs the main looper, runs the activities started for a result and hands back the result of
+     * each one as soon as it finishes, and lets the app's requests come back, until done holds or
+     * ten seconds have passed. Screens still open then keep running in the next call.
      */
     public static void settle(Activity activity, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -129,20 +147,47 @@
         }
     }
 
+    /**
+     * Starts the screens that the activity started for a result, answers the screens that those
+     * started in turn, and hands the activity the result of each of its screens that has finished,
+     * pausing the screen before and destroying it after, as a device does.
+     */
     private static void answerStartedActivities(Activity activity) throws Exception {
+        startRequestedScreens(activity);
+        List<Screen> open = OPEN.get(activity);
+        if (open == null) {
+            return;
+        }
+        for (Screen screen : new ArrayList<>(open)) {
+            Activity shown = screen.controller.get();
+            answerStartedActivities(shown);
+            if (shown.isFinishing()) {
+                open.remove(screen);
+                screen.controller.pause();
+                shadowOf(activity).receiveResult(screen.intent, shadowOf(shown).getResultCode(),
+                        shadowOf(shown).getResultIntent());
+                screen.controller.stop().destroy();
+            }
+        }
+        if (open.isEmpty()) {
+            OPEN.remove(activity);
+        }
+    }
+
+    /** Builds and shows each screen that the requester started for a result since the last call. */
+    private static void startRequestedScreens(Activity requester) throws Exception {
         ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        while ((started = shadowOf(requester).getNextStartedActivityForResult()) != null) {
             if (started.intent.getComponent() == null) {
                 continue; // a system screen, such as the Bluetooth request: nobody answers
             }
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(type, started.intent).setup();
+            OPEN.computeIfAbsent(requester, waiting -> new ArrayList<>())
+                    .add(new Screen(started.intent, screen));
             shadowOf(Looper.getMainLooper()).idle();
-            if (screen.isFinishing()) {
-                shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
-                        shadowOf(screen).getResultIntent());
-            }
         }
     }
 
